The legend rows take their tag color only from a fixed run of fifteen built-in colors, chosen by position. A screen whose chart uses other colors cannot make the legend match. An entry that moves in the list after a refresh changes color, and rows past the fifteenth get no color of their own. Let a screen supply its own run of colors, give a named entry a color that follows it wherever it stands, and ask which color a row has. When the colors run out, they should start over. Screens that choose nothing keep today's first fifteen colors.

The tag color of a legend row is decided inside getView by a long chain of comparisons on position. Position 0 gets #6395FB, position 1 gets #65D9AB, and so on to position 14, which gets ChartUtils.COLOR_ORANGE. The values are written into the branches, so nothing outside the method can influence them or find out what they are.

That is a poor fit for what this class is. By its own header it backs a legend for a chart, and a legend is only useful if its tags carry the chart's colors. Today a screen can get that match only by painting its chart with the same fifteen values in the same order, which means a second copy of them that has to be kept in step by hand.

The chain also ends without an else. At position 15 no branch matches, setColor is not called, and the row shows whatever its tag view already holds. For a recycled row that is the color of some earlier position, so the same entry can show different colors depending on how the list was scrolled. The comment above the chain says as much. Once the colors can be configured this gap matters more, because a caller may well supply only three or four of them.

There is a second limit in keying on position alone. Suppose an entry named A stands first and, after the next updateAdapter call, stands third. Its tag goes from #6395FB to #667698, though it is still the same entry. For categories that a reader learns to recognise by color, it is the name that should carry the color, not the place in the list.

So I want three things that belong together: a replaceable run of colors by position, an optional color tied to a name, and one lookup that answers which color a given row has. getView then asks that lookup and calls setColor every time, so no path is left on which a recycled tag keeps a stale color.

The fifteen existing values move into a constant array, DEFAULT_TAG_COLORS, in the same order as the branches. The last three stay as references to ChartUtils.COLOR_VIOLET, COLOR_GREEN and COLOR_ORANGE, so they follow the chart library exactly as they do now. An array also makes the order readable at a glance, and adding a color means adding an element instead of another branch.

I could leave the chain in place and run it only when no custom colors are set, but that would keep two ways of choosing a color and leave the missing case at position 15 open. Just adding a final else would give late rows a color but would not help a screen whose chart looks different. With one array and a remainder, the default and custom cases run through the same line.

The lookup first checks for a color set for the bean's name and otherwise returns mTagColors[position % mTagColors.length]. With the defaults, position 2 gives 2 % 15 = 2 and therefore #667698, the same as the present branch. Position 15 gives 0 and therefore #6395FB, where today nothing is set at all. Position 16 gives #65D9AB. If a screen supplies only red and green, its third row is 2 % 2 = 0 and shows red again.

The remainder is safe only if the array is never empty, so setTagColors treats null and an empty array alike: both bring the defaults back. That also gives a caller a way to undo its choice. The method clones what it receives, because a caller could otherwise change an element of its own array later and alter the legend without any refresh. The default array itself is never handed out, so nobody can alter it for the other adapters.

For setNameColor the color is an Integer, so null can mean that the name goes back to its color by position. A plain int leaves no spare value for that, since every int is a possible color, including fully transparent. A named row still occupies its place in the run: if A stands at position 0 with a color of its own, position 1 keeps #65D9AB instead of moving up to #6395FB. That way, setting one name never recolors the other rows. A named color may coincide with one from the run, and I leave avoiding that to whoever picks the colors.

Both setters end in notifyDataSetChanged, as updateAdapter does, so they can be called before or after the data arrives. Before the first data the list is empty and the call costs nothing. The names live apart from the list, so a later updateAdapter call does not drop them, and they apply to any bean that turns up with that name. That persistence is what lets a color follow its entry through a refresh.

I make the lookup public as getTagColor, because a screen that builds its chart from the same data should be able to ask for each row's color instead of repeating the rule for names and wrap-around. It reads the current list, so it has to be called after updateAdapter with a position that exists in it. The popup should need no change: the header says it echoes the row's color, and that is still whatever was last set on the tag.

Existing callers are unaffected in what they write. ClothingAnalysisMainActivity creates each of its adapters with just a context and feeds it through updateAdapter, and both signatures stay as they are. With no colors chosen, the first fifteen rows look the same as before. The one visible difference is from the sixteenth row on, where the colors now start over. If that screen paints its charts from its own list of colors, moving it over to getTagColor is a separate step, and I still have to check how it does so.

A test should pin the fifteen defaults by position, then position 15 returning the first color again. It should set two colors and check that the third row repeats the first, then pass null and an empty array and expect the defaults. Changing the caller's array after setTagColors must have no effect. For names, it should set a color, move the bean to another position through updateAdapter and expect the same color, check that its neighbours keep theirs, and then clear it with null. Finally, a recycled view bound to position 15 should show the first default whatever it showed before. The header comment says the tag is chosen by position, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Backs a legend list for a chart of statistics beans: each row shows a color tag chosen by
- * position, the bean's name and a percentage. The percentage is the bean's percent field when
- * present, otherwise value × 100 ÷ the item's total. Rows appear only after updateAdapter supplies
- * an item holding both the list and the total. Tapping a row opens a SummaryPop that echoes that
- * row's color, name and percentage.
+ * Backs a legend list for a chart of statistics beans: each row shows a color tag, the bean's name
+ * and a percentage. The tag has the color set for the bean's name, if any, otherwise the one for
+ * its position; the colors by position can be replaced and start over after the last one. The
+ * percentage is the bean's percent field when present, otherwise value × 100 ÷ the item's total.
+ * Rows appear only after updateAdapter supplies an item holding both the list and the total.
+ * Tapping a row opens a SummaryPop that echoes that row's color, name and percentage.
  */
 package com.dramerio.clothinganalysis.adapter;
 
@@ -23,7 +24,9 @@
 import com.dramerio.model.thridpart.view.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.RectView;
@@ -35,11 +38,40 @@
 
 public class KequnXingbieAdapter extends BaseAdapter {
 
+	/**
+	 * Tag colors by position, used unless setTagColors supplies others.
+	 */
+	private static final int[] DEFAULT_TAG_COLORS = {
+			Color.parseColor("#6395FB"),
+			Color.parseColor("#65D9AB"),
+			Color.parseColor("#667698"),
+			Color.parseColor("#F6C02C"),
+			Color.parseColor("#7567FB"),
+			Color.parseColor("#75CBED"),
+			Color.parseColor("#9A67BD"),
+			Color.parseColor("#FE9E50"),
+			Color.parseColor("#309A99"),
+			Color.parseColor("#FF9EC5"),
+			Color.parseColor("#B1E8FF"),
+			Color.parseColor("#FFE69B"),
+			ChartUtils.COLOR_VIOLET,
+			ChartUtils.COLOR_GREEN,
+			ChartUtils.COLOR_ORANGE
+	};
+
 	private Context mContext;
 	/**
 	 * Starts empty so getCount returns 0 before the first updateAdapter call.
 	 */
 	private List<ClothingAnaylsisStatisticsEntity.ClothingAnaylsisStatisticsBean> mList;
+	/**
+	 * Tag colors by position; never empty, so getTagColor can start over after the last one.
+	 */
+	private int[] mTagColors = DEFAULT_TAG_COLORS;
+	/**
+	 * Tag colors that follow a name wherever its bean stands; empty until setNameColor is called.
+	 */
+	private final Map<String, Integer> mNameColors = new HashMap<>();
 
 	public KequnXingbieAdapter(Context context){
 		this.mContext = context;
@@ -64,6 +96,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the tag colors given out by position. The array is copied; null or an empty array
+	 * brings the default colors back. Colors set for a name stay in force.
+	 */
+	public void setTagColors(int[] colors){
+		if(colors == null || colors.length == 0) {
+			mTagColors = DEFAULT_TAG_COLORS;
+		} else {
+			mTagColors = colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row with this name the same tag color at any position, also after later
+	 * updateAdapter calls; a null color returns the name to its color by position.
+	 */
+	public void setNameColor(String name, Integer color){
+		if(color == null) {
+			mNameColors.remove(name);
+		} else {
+			mNameColors.put(name, color);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -77,6 +135,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tag color of the row at position, which must exist in the current list. A chart can use it
+	 * to paint the part that belongs to the row.
+	 */
+	public int getTagColor(int position){
+		Integer nameColor = mNameColors.get(mList.get(position).name);
+		if(nameColor != null) {
+			return nameColor;
+		}
+		return mTagColors[position % mTagColors.length];
 	}
 
 	@Override
@@ -96,39 +166,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 0 to 14 each get a fixed color; higher positions make no setColor call, so a
-		// recycled row keeps the color it last showed.
-		if(position == 0){
-			vh.tag_cv.setColor(Color.parseColor("#6395FB"));
-		} else if(position == 1){
-			vh.tag_cv.setColor(Color.parseColor("#65D9AB"));
-		} else if(position == 2){
-			vh.tag_cv.setColor(Color.parseColor("#667698"));
-		} else if(position == 3){
-			vh.tag_cv.setColor(Color.parseColor("#F6C02C"));
-		} else if(position == 4){
-			vh.tag_cv.setColor(Color.parseColor("#7567FB"));
-		} else if(position == 5){
-			vh.tag_cv.setColor(Color.parseColor("#75CBED"));
-		} else if(position == 6){
-			vh.tag_cv.setColor(Color.parseColor("#9A67BD"));
-		} else if(position == 7){
-			vh.tag_cv.setColor(Color.parseColor("#FE9E50"));
-		} else if(position == 8){
-			vh.tag_cv.setColor(Color.parseColor("#309A99"));
-		} else if(position == 9){
-			vh.tag_cv.setColor(Color.parseColor("#FF9EC5"));
-		} else if(position == 10){
-			vh.tag_cv.setColor(Color.parseColor("#B1E8FF"));
-		} else if(position == 11){
-			vh.tag_cv.setColor(Color.parseColor("#FFE69B"));
-		} else if(position == 12){
-			vh.tag_cv.setColor(ChartUtils.COLOR_VIOLET);
-		} else if(position == 13){
-			vh.tag_cv.setColor(ChartUtils.COLOR_GREEN);
-		} else if(position == 14){
-			vh.tag_cv.setColor(ChartUtils.COLOR_ORANGE);
-		}
+		// Set on every bind, so a recycled row never keeps the color of its earlier position.
+		vh.tag_cv.setColor(getTagColor(position));
 
 		vh.name_tv.setText(mList.get(position).name);
 		// 如果百分比字段存在，直接用；如果不存在，自己计算
